The notice line under a goods name always puts a separator between the purchase limit text and the monthly sales text, even when one of them is missing. Such rows show a dangling " | ", or just a bare separator, and a row whose limit text is absent altogether cannot be shown. The line should contain only the pieces that exist and disappear when there are none. Complete notices must read as they do now.

The notice is put together by plain concatenation. If buyCountLimitText contains a comma, every comma becomes " | " and then " | " plus salesMonthCountText is appended; otherwise the two texts are simply joined with " | ". Nothing asks whether either text has content. The separator is therefore a fixed part of the result, and tv_goods_notice is set visible twice around this code regardless of what ends up in it. A null limit text is worse, because contains is called on it directly and throws while the row is being bound.

What I want is a line made of pieces, with the separator appearing only between two pieces that are really there. Patching the existing branches would mean testing limit empty, sales empty and both empty on top of the comma case, and a stray comma inside the limit text would still slip through. Collecting the non-empty pieces in a list and joining them covers all of those with one rule, so the comma branch is no longer needed. I put this in a small private method, buildGoodsNotice, so that the binding code only has to decide visibility and set the text. TextUtils.join does the joining, and the visibility follows from whether the result is empty.

Some values make it concrete. With the limit text "a,b" and the sales text "s", the present lines give "a | b | s", and the new ones give the same. With an empty limit text and "s", the present result is " | s"; the new one is "s". With "a" and an empty sales text, "a | " becomes "a". With both empty, the row currently shows a lone " | "; now the text is empty and the view is gone. A limit text of "a," with "s" currently gives "a |  | s" and will give "a | s".

A few details need care. Only the limit text is split at commas; a comma inside the sales text stays where it is, as it does today. I do not trim pieces, so spacing that comes with the data is kept. A null sales text currently prints the word "null" after the separator, and it will now count as missing, like a null limit text. Since rows are recycled, setGone has to run on every bind with either value, so that a row hidden for one item is shown again for the next. Hiding the view probably makes the row slightly shorter; whether the item layout closes up cleanly around it still has to be checked on a device.

Nothing changes for callers: CollectOrderActivity builds the adapter from its goods list and sets its callback exactly as before. A test should pin down the joined text for both pieces present, each one missing, both missing, a limit text with several commas and one with a trailing comma. It should also bind a row without a notice and then one with a notice to the same holder, and check that the line comes back.

@@ -162,18 +162,10 @@
         } else {
             SellLabelUtils.setSellLabe(item.sellLabel,item.goodsName,(TextView)helper.getView(R.id.tv_goods_name));
             ImageLoadUtils.loadNetImageGlide(item.mainImageUrl, mImageView,R.drawable.ic_default_goods_pic);
-            helper.setGone(R.id.tv_goods_notice, false);
-
-            String goodsNotice ;
-            // Commas in the limit text become separators: "a,b" with sales text "s" gives "a | b |
-            // s", and a limit text without a comma gives "a | s".
-            if (item.buyCountLimitText.contains(",")){
-                String ss = item.buyCountLimitText.replace(",", " | ");
-                goodsNotice= ss+" | "+item.salesMonthCountText;
-            }else {
-                goodsNotice= item.buyCountLimitText+" | "+item.salesMonthCountText;
-            }
-            helper.setGone(R.id.tv_goods_notice, false);
+
+            // The notice line is hidden when neither the limit nor the sales text has content.
+            String goodsNotice = buildGoodsNotice(item);
+            helper.setGone(R.id.tv_goods_notice, TextUtils.isEmpty(goodsNotice));
             helper.setText(R.id.tv_goods_notice,goodsNotice);
         }
 
@@ -239,6 +231,26 @@
         car_add.setGoodsInfo(item, null);
         helper.setGone(R.id.car_add, false);
         helper.setGone(R.id.tv_no_goods, true);
+    }
+
+    /**
+     * Joins the comma-separated pieces of the limit text and the monthly sales text with " | ".
+     * Missing pieces are left out together with their separator: "a,b" with sales text "s" gives
+     * "a | b | s", and an empty limit text gives "s". Returns an empty string if nothing is left.
+     */
+    private String buildGoodsNotice(NewGoodsList item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.buyCountLimitText)) {
+            for (String s:item.buyCountLimitText.split(",")) {
+                if (!TextUtils.isEmpty(s)) {
+                    parts.add(s);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(item.salesMonthCountText)) {
+            parts.add(item.salesMonthCountText);
+        }
+        return TextUtils.join(" | ", parts);
     }
 
     public interface ImmediateSpell {
